The quality feedback list shows each entry's order number, but the screen has no way to act on the entry a user picks. The adapter answers every item lookup with nothing, so a row tap handled by the list cannot tell which feedback was chosen. There is also no way to react to a tap on the order number itself. The activity should be able to get the entry behind any row, and to opt in to a callback when an order number is tapped. Without a callback, rows should behave exactly as they do today.

Today the adapter binds four strings per row and nothing else. `getItem` returns null for every position. `getItemId` returns the position, and `getCount` and `getView` read from `qualityFeedbackList`. A `ListView` that owns this adapter therefore answers `getItemAtPosition` with null. An item click handler in the activity gets a position and nothing more. It would have to keep its own copy of the list in step with whatever was last passed to `update`. Since `update` swaps the reference the adapter reads, the adapter is the natural owner of "which entry is at this position".

The order number is the most useful handle on a feedback entry: it is what a user would want to look up, copy or open. The row already holds that `TextView` in its `ViewHolder`, but nothing lets a caller hook it.

I want two things that serve one purpose: letting the screen know which feedback entry the user chose. First, `getItem` returns `qualityFeedbackList.get(i)`, so the list's own item click machinery hands back the real entry. Second, the adapter accepts an optional listener that fires when the order number of a row is tapped. The listener gets the `QualityFeedback` and its position. I declare it as a small nested interface next to `ViewHolder` and store it in a field beside the list. A setter assigns the field and calls `notifyDataSetChanged`, the same way `update` redraws. That way rows already on screen gain or lose the behaviour at once, without waiting to be scrolled and rebound.

I considered making `QualityFeedbackAdapter` take the listener in its constructor. That would change or overload the signature the activity already calls, `new QualityFeedbackAdapter(this, qualityFeedbackList)`, and would force every user to pass something even when they do not care. A setter keeps the existing construction and `update` calls compiling and behaving exactly as now. I also considered having the activity set `setOnItemClickListener` on the list and work out the order from the row. That covers whole-row taps only, and it still depends on `getItem` returning the entry. So fixing `getItem` is needed either way, and the order-number callback is the part that adds something new.

Binding happens in `getView`, which recycles views. A listener set on a recycled `mOrderTextView` would still point at whatever entry that view showed before. So the click listener must be set on every bind, not only when the view is first inflated. It captures the entry and position of the current bind. I make `qualityFeedback` and a copy of `position` final so an anonymous `View.OnClickListener` can capture them. I use an anonymous class rather than a lambda so nothing depends on the language level. When no listener is registered, the bind sets the click listener to null and also calls `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that. Without the explicit call, a row that once had a listener would keep swallowing taps on its order number after the listener is removed. Inside `onClick` I check the field again, so a tap that lands after the listener is cleared but before the redraw does nothing.

One edge case is worth stating in the setter's documentation rather than hiding. While a listener is registered, the order number is clickable. A tap on it is consumed there and does not reach the list's item click. Taps anywhere else in the row still go to the list as before. With no listener, the order number is not clickable and the whole row behaves as today.

The `getItem` change has one visible effect for callers. It used to return null for any index, even an invalid one. Now an index outside the list throws, just as `getView` already would for the same index through `qualityFeedbackList.get(position)`. The list widget only asks for positions below `getCount`, so in normal use this only replaces a useless null with the entry.

A worked example: suppose the list holds two entries and the second has order number "A1002". Today `getItem(1)` returns null, and tapping the second row's order number does nothing beyond what the row itself does. After the change, `getItem(1)` returns that second `QualityFeedback`. If the activity has registered a listener, tapping "A1002" calls `onOrderClick` with that entry and position 1. If that row view is later recycled to show the first entry, the bind replaces the listener, so the same tap reports the first entry and position 0. If the activity then passes null to the setter, every visible row is redrawn. The order number becomes plain text again and taps fall through to the row.

The header comment at the top describes what the adapter offers, so it gets a sentence about entries being available by position and the optional order-number callback. The in-method comment about labels stays accurate, because the four texts are set exactly as before. A test should pin down several things: `getItem` returns the entry at each position after construction and after `update`; no click listener is attached when none is registered; a registered listener receives the entry and position of the row currently bound to a recycled view; and clearing the listener leaves `mOrderTextView` not clickable.

@@ -2,7 +2,8 @@
  * Lists QualityFeedback entries, one row per entry, each showing its application date, status
  * label, order number and product. Rows are inflated only when no recycled view is offered. Their
  * four TextViews are then cached in a ViewHolder stored in the view's tag and read back on reuse.
- * update replaces the backing list and asks the widget to redraw.
+ * update replaces the backing list and asks the widget to redraw. getItem hands back the entry at a
+ * position, and an optional listener can be told when a row's order number is tapped.
  */
 package com.ixrilor.shopkeeper.activity.slide.adapter;
 
@@ -22,6 +23,7 @@
 
     Context context;
     private List<QualityFeedback> qualityFeedbackList;
+    private OnOrderClickListener onOrderClickListener;
 
     public QualityFeedbackAdapter(Context context, List<QualityFeedback> qualityFeedbackList) {
         this.context = context;
@@ -37,9 +39,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a row's order number, or removes it when null is passed.
+     * While a callback is set, taps on the order number go to it instead of the list's item click.
+     * Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        return qualityFeedbackList.get(i);
     }
 
     @Override
@@ -71,13 +83,29 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        QualityFeedback qualityFeedback = qualityFeedbackList.get(position);
+        final QualityFeedback qualityFeedback = qualityFeedbackList.get(position);
+        final int itemPosition = position;
         // The back date follows a fixed label, while the status, order number and product strings
         // are set as they are.
         viewHolder.mDateTextView.setText("申请时间：" + qualityFeedback.getBack_date());
         viewHolder.mStatusTextView.setText(qualityFeedback.getStatus_label());
         viewHolder.mOrderTextView.setText(qualityFeedback.getOrdernumber());
         viewHolder.mProductTextView.setText(qualityFeedback.getProduct());
+        // Recycled rows must not keep a listener bound to the entry they showed before, so the
+        // order number is rebound on every call and made plain text again when nobody listens.
+        if (onOrderClickListener != null) {
+            viewHolder.mOrderTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(qualityFeedback, itemPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.mOrderTextView.setOnClickListener(null);
+            viewHolder.mOrderTextView.setClickable(false);
+        }
         return view;
     }
 
@@ -91,4 +119,12 @@
         TextView mOrderTextView;
         TextView mProductTextView;
     }
+
+    /**
+     * Receives taps on the order number of a row, with the entry shown there and its position.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(QualityFeedback qualityFeedback, int position);
+    }
 }
